Scattering placements on every layer gets much more expensive as layers go deeper. Each attempt in each layer starts again at the motion-blocking heightmap and walks down the column, passing every surface that shallower layers already found. The final layer, where nothing is found, walks every attempted column all the way to the build floor. Generation should be able to go many layers deep without re-reading the same blocks over and over. The positions produced, their order and the random numbers drawn must stay exactly as they are today.

Today `spawn` runs layer after layer. Within each layer it makes `count.sample(pRandom)` attempts, and each attempt draws two random offsets in 0..15. It then asks `pContext.evaluate` for the motion-blocking height of that column and calls `findPlacementY` with the layer index `i`. `findPlacementY` builds a fresh `MutablePos`, reads the block at the heightmap y and walks downward one block at a time. It counts surfaces: a solid, non-bedrock block under air, water or lava. When the count reaches the target it returns the y just above that surface. If the walk hits the floor at `getMinBuildHeight()` first, it returns the masked missing-height value.

The cost comes from restarting that walk on every call. For layer `i`, every attempt re-reads all the blocks above the `i`-th surface, and earlier layers have already read those same blocks in the same column. The layer that ends the loop is the worst case. By definition no attempt in it finds a surface, so every attempt in it walks from the heightmap down to the build floor. Each attempt also fetches the starting block again, calls `evaluate` again and calls `getMinBuildHeight()` once per step through the loop condition. The random columns come from only 256 possible (dx, dz) pairs, so repeats within a single `spawn` call are common.

My plan is to keep one lazily created scan state per column for the length of one `spawn` call. It lives in an array of 256 slots indexed by `dx * 16 + dz`. The state holds the mutable position, the floor height read once, the y of the next block to examine, the block state "above" that position, and the surfaces found so far. A request for a target index resumes the walk only if fewer than `target + 1` surfaces are known. So every block of a column is read at most once per call, however many layers or attempts touch it.

I considered caching only the heightmap lookup, or hoisting `getMinBuildHeight()` out of the loop. Those are cheap wins, but they leave the real quadratic behaviour in place, because the repeated downward walk is what dominates. I also considered sampling the count once per layer. The loop comment says plainly that the count is re-sampled on every condition check, and changing that would change how many random numbers are consumed and therefore which positions come out. I leave that loop header and its comment alone.

The random draws must happen in the same order. The loop currently computes `k` and `l` straight from `pRandom.nextInt(16)`. I split each into the raw offset and the absolute coordinate, still drawing x first and then z, so the sequence seen by the `Random` stays the same. The offsets are exactly the indices into the column array, because each comes from `nextInt(16)` and so lies in 0..15. That makes the index math safe without clamping.

The resumed walk has to match the old loop step for step. The old loop runs `j` from `pY` while `j >= getMinBuildHeight() + 1`. It reads the block at `j - 1` and compares it with the previous state, which starts as the block at `pY`, and it returns `pos.getY() + 1` when the counter equals the target. The new loop stores `nextY` in place of `j` with the same `minY + 1` bound, and it reads `nextY - 1` under the same three-part surface test. It appends `pos.getY() + 1` to the surface list, so the list index is the old counter value. It stops as soon as `found` exceeds the target, which means it never reads further than the old code would have for that target. After the loop it returns the stored y if the target index exists. Otherwise it returns `(int) (MISSING_Y_KEY ^ 0x4694C676B76CF266L)`, evaluated the same way at return time. The caller still compares the result against the same skip expression, so a found surface, a missing one and a skipped one are all treated as before.

Here is a concrete column. Assume `getMinBuildHeight()` gives -64. The column has air above y 64, stone from 63 down to 40, air from 39 down to 30, and stone from 29 down to the floor, so the heightmap reports 64. For layer 0 both versions read the block at 63, see stone under air and return 64. For layer 1 the old code reads 63 again and then down through 29, 35 reads, before returning 30. The new code resumes at 62 and reads 62 through 29, 34 reads, and also returns 30. For layer 2, every old attempt on this column reads all 128 blocks from 63 to -64 and returns the missing value. The new code reads 28 down to -64 once, on the first such attempt, and later attempts on the same column read nothing at all. All three layers produce the same y values as before.

Growing the surface list matters only for columns with many layers. I start each list at four entries and double it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. That keeps the common shallow case small, and 256 columns at most stay cheap.

There are a few edge cases. If the heightmap is already at or below the floor, the loop body never runs and the missing value comes back at once, just as the old `for` loop fell through. Bedrock under air still does not count as a surface. The first block read is still the one at the heightmap y itself, now read once when the column state is created. The layer index starts at 0 and only grows, so the target is never negative.

One assumption underlies all of this: `pContext.apply`, `evaluate` and `getMinBuildHeight` give stable answers for the duration of a single `spawn` call. The method only reads the world and builds a stream, so that is probably true of every provider it receives, but it is worth checking against the provider implementations. The state is local to one call, and nothing is kept between calls or between origins.

The nested class is static and private. It reaches `isInvalidBlock` and `MISSING_Y_KEY` through the enclosing class, so no visibility changes anywhere else. The old `findPlacementY` was private and called only from `spawn`, so replacing it with a method on the column state changes nothing other code depends on. The class header and the doc comment move along with it, reworded so they still describe the walk correctly, including the remark that the lowest checked block is `getMinBuildHeight` itself. The header also gains a sentence noting that column walks resume rather than restart.

A test should drive `spawn` with a seeded `Random` over a fake provider with layered columns, including caves, fluids, bedrock and a column whose heightmap sits at the floor. It should compare the resulting positions, in order, against a straightforward reference that walks each column from the top on every attempt. The same `Random` state afterwards would confirm the draw sequence is unchanged. A second check should count `apply` calls per column and assert that none exceeds the number of blocks from the heightmap y down to the floor plus one.

@@ -4,12 +4,14 @@
  * from the motion-blocking heightmap to find the layer-th surface. Layers keep being added while
  * any attempt in the current layer succeeds, so the stream ends after the first layer where no
  * column has that many surfaces. The codec reads and writes only the count provider, limited to
- * 0..256.
+ * 0..256. Column walks resume where the previous layer stopped rather than restarting, so each
+ * column is read from the heightmap down at most once per call.
  */
 package app.core;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -45,6 +47,9 @@
 
     public Stream<BlockPos> spawn(Provider pContext, Random pRandom, BlockPos pPos) {
         Stream.Builder<BlockPos> builder = Stream.builder();
+        // One lazily created scan per column of the 16×16 area, indexed by the random offsets, so
+        // later layers continue below the surfaces earlier layers already found.
+        ColumnScan[] columns = new ColumnScan[256];
         boolean placedAny = false;
         int i = 0;
 
@@ -56,10 +61,17 @@
             // The count is sampled again on every check of the loop condition, so the number of
             // attempts in a layer can change while the layer runs.
             for(int j = 0; j < this.count.sample(pRandom); ++j) {
-                int k = pRandom.nextInt(16) + pPos.getX();
-                int l = pRandom.nextInt(16) + pPos.getZ();
-                int i1 = pContext.evaluate(Heightmap.Types.MOTION_BLOCKING, k, l);
-                int j1 = findPlacementY(pContext, k, i1, l, i);
+                int dx = pRandom.nextInt(16);
+                int dz = pRandom.nextInt(16);
+                int k = dx + pPos.getX();
+                int l = dz + pPos.getZ();
+                ColumnScan column = columns[dx * 16 + dz];
+                if (column == null) {
+                    int i1 = pContext.evaluate(Heightmap.Types.MOTION_BLOCKING, k, l);
+                    column = new ColumnScan(pContext, k, i1, l);
+                    columns[dx * 16 + dz] = column;
+                }
+                int j1 = column.findPlacementY(pContext, i);
                 // Only heights that differ from the masked skip marker become positions and count
                 // as a successful placement.
                 if (j1 != (int) (SKIP_Y_KEY ^ 0x6CDB831EE8DC37F3L)) {
@@ -79,36 +91,60 @@
     }
 
     /**
-     * Walks downward from pY, counting surfaces (a solid, non-bedrock block with air, water or
-     * lava directly above); returns the y just above the surface whose zero-based count equals
-     * pTargetCount, so target 0 gives the first surface below the heightmap.
+     * Downward walk of one column from the motion-blocking heightmap, counting surfaces (a solid,
+     * non-bedrock block with air, water or lava directly above). The walk pauses as soon as the
+     * requested surface is known and resumes from the same spot for deeper layers, so every block
+     * of the column is read at most once per spawn call.
      */
-    private static int findPlacementY(Provider pContext, int pX, int pY, int pZ, int pTargetCount) {
-        BlockPos.MutablePos blockpos$mutableblockpos = new BlockPos.MutablePos(pX, pY, pZ);
-        int i = 0;
-        CachedBlockState blockstate = pContext.apply(blockpos$mutableblockpos);
+    private static final class ColumnScan {
+        private final BlockPos.MutablePos pos;
+        private final int minY;
+        // The y of the block above the next one to read; the walk ends once it drops below minY + 1.
+        private int nextY;
+        private CachedBlockState above;
+        // y just above each surface found so far, in the order they were met.
+        private int[] surfaces = new int[4];
+        private int found;
 
-        // Stops above the floor reported by getMinBuildHeight, so the lowest checked block is getMinBuildHeight
-        // itself.
-        for(int j = pY; j >= pContext.getMinBuildHeight() + 1; --j) {
-            blockpos$mutableblockpos.setY(j - 1);
-            CachedBlockState stateBelow = pContext.apply(blockpos$mutableblockpos);
-            // blockstate holds the block above and stateBelow the one beneath; a surface needs the
-            // upper one to be air or fluid and the lower one solid.
-            if (!isInvalidBlock(stateBelow) && isInvalidBlock(blockstate) && !stateBelow.is(Blocks.bedrock)) {
-                if (i == pTargetCount) {
-                    return blockpos$mutableblockpos.getY() + 1;
+        ColumnScan(Provider pContext, int pX, int pY, int pZ) {
+            this.pos = new BlockPos.MutablePos(pX, pY, pZ);
+            this.minY = pContext.getMinBuildHeight();
+            this.nextY = pY;
+            this.above = pContext.apply(this.pos);
+        }
+
+        /**
+         * Returns the y just above the surface whose zero-based count equals pTargetCount, so
+         * target 0 gives the first surface below the heightmap.
+         */
+        int findPlacementY(Provider pContext, int pTargetCount) {
+            // Stops above the floor reported by getMinBuildHeight, so the lowest checked block is
+            // getMinBuildHeight itself.
+            while (this.found <= pTargetCount && this.nextY >= this.minY + 1) {
+                this.pos.setY(this.nextY - 1);
+                CachedBlockState stateBelow = pContext.apply(this.pos);
+                // above holds the block above and stateBelow the one beneath; a surface needs the
+                // upper one to be air or fluid and the lower one solid.
+                if (!isInvalidBlock(stateBelow) && isInvalidBlock(this.above) && !stateBelow.is(Blocks.bedrock)) {
+                    if (this.found == this.surfaces.length) {
+                        this.surfaces = Arrays.copyOf(this.surfaces, this.found * 2);
+                    }
+
+                    this.surfaces[this.found++] = this.pos.getY() + 1;
                 }
 
-                ++i;
+                this.above = stateBelow;
+                --this.nextY;
             }
 
-            blockstate = stateBelow;
+            if (pTargetCount < this.found) {
+                return this.surfaces[pTargetCount];
+            }
+
+            // No matching surface before reaching the build floor yields the masked missing-height
+            // value.
+            return (int) (MISSING_Y_KEY ^ 0x4694C676B76CF266L);
         }
-
-        // No matching surface before reaching the build floor yields the masked missing-height
-        // value.
-        return (int) (MISSING_Y_KEY ^ 0x4694C676B76CF266L);
     }
 
     private static boolean isInvalidBlock(CachedBlockState pState) {
